Every time the Wi-Fi list refreshes, the scan results go through a quadratic swap sort, and the filter lower-cases and trims each SSID twice for checks that can never reject anything the colon check has not already rejected. With long scan lists this runs on every refresh. The list should be built in n log n, with the same rows kept and shown in the same order.

After the device returns its access-point scan, the callback filters the items into filteredList, copies them into sortedArray and orders them with a nested exchange loop. For each i, that loop compares position i with every later position j and swaps whenever j has a higher rssi, or the same rssi and a greater ssid. It ends up ordering by descending rssi and then descending ssid, but it always makes about n²/2 comparisons and many swaps. The filter also creates two lower-cased, trimmed copies of each surviving ssid just to test the prefixes "0:22:6c" and "0:25:92".

Those two prefix tests are dead. Every ssid that reaches them has already passed !item.ssid.contains(":"), and any string whose trimmed, lower-cased form starts with "0:22:6c" or "0:25:92" contains a colon. Take the ssid " 0:22:6C-x". It is dropped today by the colon check before the lower-casing ever runs. Without the two tests it is dropped by the same check, so removing them changes no result. I also presize filteredList to apList.size(), because it can never hold more entries than that.

For the ordering I use Arrays.sort on the existing sortedArray with a Comparator: higher rssi first, then b.ssid.compareTo(a.ssid) for descending ssid. I considered Collections.sort on filteredList, but keeping sortedArray means apAdapter.setWifiList(Arrays.asList(sortedArray)) stays untouched, and the adapter gets the same kind of list as today. The comparator compares rssi with > and < rather than subtracting or using !=, so it stays consistent whatever numeric type rssi has. The only new import is java.util.Comparator.

Take the example from the current comment, [40 "A", 70 "B", 70 "C"]. The swap loop gives [70 "C", 70 "B", 40 "A"], and the comparator gives the same result. The synthetic entry with rssi 100 still sorts ahead of every entry with a lower rssi. One case can differ: two entries with equal rssi and equal ssid, for example the same network seen through two bssids at the same strength. The exchange loop left such entries in whatever order its swaps produced. Arrays.sort on objects is stable, so they now keep their scan order. Both rows show the same network, and a tap still resolves against the list that is set on the view, so nothing else depends on which comes first. I reword the comment to describe the sort and note this.

A test should check the three-item example above, a list with rssi ties and distinct ssids, the synthetic rssi 100 entry landing first, and that ssids containing a colon, empty ssids and the two bssid prefixes are still filtered out. The found loop, the adapter wiring and the loading dialog handling stay as they are.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceConnectAPActivity extends Activity {
@@ -262,41 +263,38 @@
                             apList.add(customItem);
                         }
                         
-                        List<ApScanItem> filteredList = new ArrayList<ApScanItem>();
+                        List<ApScanItem> filteredList = new ArrayList<ApScanItem>(apList.size());
                         for (int i = 0; i < apList.size(); i++) {
                             ApScanItem item = apList.get(i);
-                            // Drops entries whose ssid is empty or contains a colon. It also drops
-                            // entries whose bssid, or lower-cased trimmed ssid, starts with either
-                            // listed prefix.
+                            // Drops entries whose ssid is empty or contains a colon, and entries
+                            // whose bssid starts with either listed prefix. An ssid starting with
+                            // "0:22:6c" or "0:25:92" always contains a colon, so the colon check
+                            // already drops it without lower-casing or trimming every ssid.
                             boolean isValid = !item.ssid.equals("") && 
                                 !item.ssid.contains(":") && 
                                 !item.bssid.startsWith("00:22:6c") && 
-                                !item.bssid.startsWith("00:25:92") && 
-                                !item.ssid.toLowerCase().trim().startsWith("0:22:6c") && 
-                                !item.ssid.toLowerCase().trim().startsWith("0:25:92");
+                                !item.bssid.startsWith("00:25:92");
                             if (isValid) {
                                 filteredList.add(item);
                             }
                         }
                         
-                        // Swap sort: descending rssi, with ties in descending ssid order. Example:
-                        // [40 "A", 70 "B", 70 "C"] → i=0 swaps with "B", then with "C" → [70 "C",
-                        // 40 "A", 70 "B"]; i=1 swaps with "B" → [70 "C", 70 "B", 40 "A"].
+                        // Descending rssi, with ties in descending ssid order, sorted in n log n.
+                        // Example: [40 "A", 70 "B", 70 "C"] → [70 "C", 70 "B", 40 "A"]. The sort
+                        // is stable, so entries equal in both keys keep their scan order.
                         ApScanItem[] sortedArray = filteredList.toArray(new ApScanItem[0]);
-                        for (int i = 0; i < sortedArray.length; i++) {
-                            for (int j = i; j <= sortedArray.length - 1; j++) {
-                                if (sortedArray[i].rssi < sortedArray[j].rssi) {
-                                    ApScanItem temp = sortedArray[i];
-                                    sortedArray[i] = sortedArray[j];
-                                    sortedArray[j] = temp;
-                                } else if (sortedArray[i].rssi == sortedArray[j].rssi && 
-                                    sortedArray[i].ssid.compareTo(sortedArray[j].ssid) < 0) {
-                                    ApScanItem temp = sortedArray[j];
-                                    sortedArray[j] = sortedArray[i];
-                                    sortedArray[i] = temp;
+                        Arrays.sort(sortedArray, new Comparator<ApScanItem>() {
+                            @Override
+                            public int compare(ApScanItem a, ApScanItem b) {
+                                if (a.rssi > b.rssi) {
+                                    return -1;
                                 }
+                                if (a.rssi < b.rssi) {
+                                    return 1;
+                                }
+                                return b.ssid.compareTo(a.ssid);
                             }
-                        }
+                        });
                         
                         apAdapter.setWifiList(Arrays.asList(sortedArray));
                         // Marks the current network by its hex essid, the same form the list items
